The support chat loses its conversation whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty chat, and the assistant loses the context too. If a reply is still pending at that moment, it never arrives and an error message can appear although nothing failed.

The recent conversation should survive recreation in its original order, without replaying the entrance animations. A pending question should be asked again automatically. Very long conversations may lose their oldest messages. Leaving the chat for good should still discard it.

The conversation lives only in this activity instance. `addBubble` appends a pair to `history` and builds a view for it, and `onCreate` inflates the layout and wires `btnSend` without looking at `savedInstanceState` beyond passing it to the superclass. When Android recreates the activity, the new instance therefore starts with an empty `history` and no rows. The bubbles are created in code and get no view id, so the framework's own view state does not bring them back either.

The loss is more than cosmetic. The file's own description says that `postChat` builds its request from `history`, so after a rotation the next question goes out without anything that was said before it. A user who writes "it still fails" after turning the phone gets an answer from an assistant that does not know what "it" is.

A request in flight makes matters worse. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. Cancellation reaches the suspended call as a `CancellationException`, which `catch (e: Exception)` also catches, so `toast(friendlyError(e))` runs for a request that did not fail at all. The user sees an error message, the question is gone and no reply will come.

I save the conversation in `onSaveInstanceState` and rebuild it in `onCreate`. Instance state fits the lifetime I want: it covers configuration changes and the system reclaiming the process, and it is dropped when the user finishes the screen. Writing the chat to `SharedPreferences` would also survive recreation, but it would turn a temporary conversation into stored data that somebody has to clear.

A `ViewModel` is the other obvious candidate, and it would let the request continue across a rotation. It would not survive process death by itself, though, so saved state would still be needed for that case. It would also mean moving the request and its error handling out of the activity. For a short list of strings, the bundle solves both cases with one mechanism.

The list is stored as two parallel string arrays, one with the roles and one with the contents, because a `Bundle` takes those directly. `restoreConversation` zips them and passes each pair to `addBubble`, so `history` and the visible rows are rebuilt by the same code that creates them normally and cannot drift apart. The bubble's maximum width should also follow the new screen, since each view is built afresh.

`addBubble` needs a way to skip its animation. At present every row starts at alpha 0 and `dp(10)` lower, then fades in over 200 ms. If ten restored rows did that at once, the whole conversation would appear to arrive again after each rotation. An `animate` parameter that defaults to true leaves the two existing calls as they are, and the starting alpha and offset move inside the same condition as the animation. They have to move together, because a row that keeps alpha 0 without being animated would stay invisible.

For the pending reply I need to know whether a request was in flight at save time. The last role in `history` is not enough, because a question whose request failed also leaves a "user" entry at the end, and that one must not be sent again unasked. `typingRow` gives the right answer: `showTypingIndicator` is called at the start of a request, and `hideTypingIndicator` resets the field to null before the reply bubble or the toast appears. All of that runs on the main thread, as does `onSaveInstanceState`, so a separate flag would only duplicate it.

Asking again requires the second half of `send` without its first half. `send` reads the input and adds a user bubble before it starts the request, and repeating that would put the question on screen twice. I therefore move the loading state, the typing row and the coroutine into `requestReply`, which both `send` and `restoreConversation` call. Restoring reads `active_token` again instead of saving the token, so no credential ends up in the bundle. It does not repeat the check in `send`, because that check passed when the question was first sent; if the session has ended since, the server has to reject the request and the normal error path reports it.

Repeating the request has a cost. The server may already have handled the first one, so a rotation during a slow reply can count as two requests, and each further rotation adds one more. I accept that, because the request carries the conversation itself and the alternative is a question that stays unanswered on screen. There is also a case where the activity is stopped, its state is saved while the reply is pending, and the reply then arrives before the process is killed. The saved state does not contain that reply, so asking again is correct there as well.

The false error needs its own fix, since the old instance would still show its toast while the new one is already repeating the question. I guard the toast with `isDestroyed`, which covers both the cancellation and a genuine network error that arrives after destruction. Rethrowing from the catch block would be riskier, because a non-cancellation exception leaving the coroutine could reach the uncaught exception handler. `hideTypingIndicator` still runs before the guard, which matters because the typing animators have to be stopped in the old instance too.

Saved state travels through a binder transaction with a limit of roughly 1 MB for the process, and exceeding it crashes the app. I keep the newest messages whose contents total at most 100,000 characters, which is about 200 KB in UTF-16. With contents of 60,000, 30,000 and 50,000 characters, oldest first, the running total from the newest end is 50,000, then 80,000, then 140,000, so the last two are saved and the first is dropped. If the newest message alone exceeds the limit, nothing is saved, and the `history.isNotEmpty()` condition prevents a request with no messages.

Two examples show the difference. Suppose the user asks "Why is it slow?", receives "Try another server." and rotates the phone. Today the new instance has an empty `history`; with saved state it gets the arrays `["user", "assistant"]` and the two texts, shows both bubbles at once and sends nothing. If the rotation happens before the reply, today the question disappears and an error toast can follow. In the new version the roles are `["user"]`, the pending flag is true, and the new instance shows the question with a typing row below it and requests the reply.

Tests should recreate the activity through Robolectric and pin down four things: a finished exchange comes back in order and triggers no request, a pending question appears once and triggers exactly one new request, a failed question comes back without being repeated, and a conversation over the limit keeps its newest messages. The existing chat test creates the activity with no saved state, so `restoreConversation` is never called there, and a normal send still runs the same steps in the same order.

@@ -5,7 +5,9 @@
  * and posts the recent history from a coroutine. The reply, or a toast built from the failure,
  * replaces the typing row. `history` is the state shared by `addBubble` and `postChat`, so the
  * user's message must be added before the request is built. `typingRow` and `typingAnimators` are
- * set by `showTypingIndicator` and cleared by `hideTypingIndicator`.
+ * set by `showTypingIndicator` and cleared by `hideTypingIndicator`. The recent part of `history` is
+ * kept in the saved instance state, so the conversation survives a recreated activity, and a
+ * request that was in flight at that point is sent again.
  */
 package ip.alexe.phantomtunnel
 
@@ -45,6 +47,47 @@
         setContentView(binding.root)
 
         binding.btnSend.setOnClickListener { send() }
+
+        savedInstanceState?.let { restoreConversation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = historyToSave()
+        outState.putStringArray(STATE_ROLES, saved.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_CONTENTS, saved.map { it.second }.toTypedArray())
+        // The typing row is present exactly while a request is in flight. The last role alone would
+        // not tell a pending question from one whose request has failed.
+        outState.putBoolean(STATE_AWAITING_REPLY, typingRow != null)
+    }
+
+    /**
+     * Returns the newest entries whose contents total at most MAX_SAVED_CHARS, in display order.
+     * Saved state goes through a binder transaction, which fails when it is too large.
+     */
+    private fun historyToSave(): List<Pair<String, String>> {
+        var chars = 0
+        return history.takeLastWhile { (_, content) ->
+            chars += content.length
+            chars <= MAX_SAVED_CHARS
+        }
+    }
+
+    /**
+     * Rebuilds `history` and the bubbles from the saved state, then asks again for a reply that was
+     * still pending, because its request was cancelled together with the previous activity.
+     */
+    private fun restoreConversation(state: Bundle) {
+        val roles = state.getStringArray(STATE_ROLES) ?: return
+        val contents = state.getStringArray(STATE_CONTENTS) ?: return
+        roles.zip(contents).forEach { (role, content) ->
+            addBubble(role, content, animate = false)
+        }
+
+        // `history` is empty here if the pending message alone was too long to be saved.
+        if (state.getBoolean(STATE_AWAITING_REPLY) && history.isNotEmpty()) {
+            requestReply(SecurePrefs.getString(this, "active_token"))
+        }
     }
 
     /**
@@ -80,6 +123,14 @@
         addBubble("user", text)
         binding.inputMessage.setText("")
 
+        requestReply(token)
+    }
+
+    /**
+     * Posts the conversation as it stands in `history` and shows the reply. The user's message must
+     * already be there, either added by `send` or restored from the saved state.
+     */
+    private fun requestReply(token: String) {
         setLoading(true)
         showTypingIndicator()
 
@@ -92,7 +143,9 @@
                 addBubble("assistant", reply)
             } catch (e: Exception) {
                 hideTypingIndicator()
-                toast(friendlyError(e))
+                // Destroying the activity cancels the request, which is not a failure to report;
+                // the recreated activity sends it again.
+                if (!isDestroyed) toast(friendlyError(e))
             } finally {
                 // Runs on success and on failure, so the send button and input are always
                 // re-enabled after a request.
@@ -110,7 +163,11 @@
         binding.inputMessage.isEnabled = !loading
     }
 
-    private fun addBubble(role: String, text: String) {
+    /**
+     * Appends a message to both `history` and the screen. Restored messages pass `animate` as
+     * false, so the conversation does not appear to arrive a second time.
+     */
+    private fun addBubble(role: String, text: String, animate: Boolean = true) {
         history.add(Pair(role, text))
         binding.textEmpty.visibility = View.GONE
 
@@ -141,13 +198,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
+        }
+        binding.messagesContainer.addView(row)
+        if (animate) {
             // The row starts transparent and 10dp lower, then animates to full opacity at its
             // resting position over 200 ms.
-            alpha = 0f
-            translationY = dp(10).toFloat()
-        }
-        binding.messagesContainer.addView(row)
-        row.animate().alpha(1f).translationY(0f).setDuration(200).start()
+            row.alpha = 0f
+            row.translationY = dp(10).toFloat()
+            row.animate().alpha(1f).translationY(0f).setDuration(200).start()
+        }
 
         // After the layout updates, scroll to bottom so the new message is visible
         binding.scrollMessages.post {
@@ -281,4 +340,14 @@
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        // Keys of the saved instance state; the roles and contents arrays have equal length.
+        const val STATE_ROLES = "chat_roles"
+        const val STATE_CONTENTS = "chat_contents"
+        const val STATE_AWAITING_REPLY = "chat_awaiting_reply"
+
+        /** About 200 KB as UTF-16, well below the binder transaction limit of roughly 1 MB. */
+        const val MAX_SAVED_CHARS = 100_000
+    }
 }
